Each kind of stats work is wired up by hand in two places. One static helper stamps an action string on an intent and enqueues it. The switch in onHandleWork matches the same string again, typed out a second time. The five helpers also repeat the same set-action, log, enqueue and print-on-failure block.

If one side's string drifts from the other, that work silently falls to the default case and is dropped. Each action name should be defined once. The enqueue path should be shared. Logging, intents and failure handling must stay exactly as they are today.

Today every action the service understands appears as a raw string literal twice. It appears once in a public static helper such as insertStatEvent or sendPingEvent, which calls setAction on the intent. It appears again as a case label in the switch inside onHandleWork. Nothing ties the two spellings together. If the two ever differ by one character, the work item still enqueues without error. onHandleWork then reaches the default branch, logs "Default case..." as a warning and returns. For a stat insert that means the event never reaches the database. For a dispatch it means the batch waits for another trigger. This is the main weakness I want to remove: the contract between producer and consumer lives inside one class, yet it is expressed as duplicated literals.

The second weakness sits in the helpers themselves. insertStatEvent, dispatchStatArrayEvent, dispatchStatEvent, sendPingEvent and sendInactivePingEvent each follow the same sequence. They set the action, optionally log the intent, then wrap enqueueWork(context, StatsCommunicationService.class, intent) in a try that catches Exception and calls printStackTrace. Three of them build a fresh explicit Intent first. The other two reuse the caller's intent. The only real differences are the action string and the prefix of the debug log line. Five copies of the try/catch mean five places to keep in sync if the failure handling ever changes.

My plan has two parts. First, private static final String constants hold the five action names, with the values exactly as they are now, and both the helpers and the case labels use them. Second, one private static helper takes the context, the intent, the action and a log prefix. It sets the action, logs when the prefix is non-null and performs the guarded enqueue. Each public helper then shrinks to a single call. Since the constants are compile-time String constants, they are legal as switch case labels, so the switch keeps its shape.

I considered other options and kept the constants. One was to move the action strings into a shared class, or to expose them publicly. Nothing outside this class needs them, since the receivers call only the static helpers, so private constants are enough and change no API. I also considered switching on an enum, but the intent carries a string action, and an enum would add conversion for no gain.

The log lines must come out identical. insertStatEvent and both ping helpers log with the prefix "insertStatEvent". dispatchStatArrayEvent logs with "insertStatArrayEvent". dispatchStatEvent logs nothing at all. So the log prefix is a parameter, and dispatchStatEvent passes null to keep its silence. The order also matters. Today setAction runs before the log line, so the logged intent.toString() already includes the new action. The shared helper keeps that order, setting the action first and logging second.

The construction of the fresh Intent in dispatchStatEvent and the ping helpers stays outside the try, as it is today. The argument expression is evaluated before the shared helper is entered, so a failure there still propagates exactly as before. For insertStatEvent and dispatchStatArrayEvent, the caller's intent still has its action overwritten. The receivers build statsIntent with extras and pass it in, so they keep getting the same behaviour. The extras are untouched, and the stored events are unchanged.

Take the ping helper as an example. Today sendPingEvent builds an explicit intent and sets "com.calldorado.stats.action.ping_event". It logs "insertStatEvent - intent=" plus the intent, then enqueues it. onHandleWork matches the literal case, and StatsHelper records daily and monthly active users. Afterwards the intent gets the same value from ACTION_PING_EVENT and the same log line, and it lands in a case labelled with that same constant. The behaviour is identical, but it is now impossible to change one side without the other.

Now take dispatchStatArrayEvent with an intent carrying an event_array of two strings. Today it sets "com.calldorado.stats.action.dispatch_stat_array_event_string" and logs "insertStatArrayEvent - intent=...". onHandleWork then saves both strings with the shared timestamp and ad unit id. Afterwards the action value, the log text and the saving loop are all unchanged. Only the spelling now lives in one place.

The "com.calldorado.stats.action.test" label has no producer among these helpers, so there is nothing to keep in sync for it. I leave it as it is rather than widen the scope. The consent event name "user_consent_revoked_by_user" is a separate concern about event content, not routing, so it stays out of this change too. The comments on the public helpers still describe them correctly. Overwriting the caller's action, printing enqueue failures and losing the work item, and building a fresh extras-free intent for a dispatch are all still true. The new helper gets its own short comment.

A test should pin down that each public helper enqueues an intent whose action is the one onHandleWork routes on. A test can do this by handing the produced intent back to onHandleWork, with stats enabled, and checking that it does not reach the default branch. It should also check that insertStatEvent replaces a pre-existing action on the caller's intent. A third check is that dispatchStatEvent and the pings still produce intents explicitly targeting StatsCommunicationService.

@@ -40,6 +40,13 @@
 
     private static final String logTag = StatsCommunicationService.class.getSimpleName();
 
+    // Action names shared by the enqueue helpers and the switch in onHandleWork.
+    private static final String ACTION_DISPATCH_STAT_EVENT = "com.calldorado.stats.action.dispatch_stat_event";
+    private static final String ACTION_INSERT_STAT_EVENT = "com.calldorado.stats.action.insert_stat_event";
+    private static final String ACTION_DISPATCH_STAT_ARRAY_EVENT = "com.calldorado.stats.action.dispatch_stat_array_event_string";
+    private static final String ACTION_PING_EVENT = "com.calldorado.stats.action.ping_event";
+    private static final String ACTION_INACTIVE_PING_EVENT = "com.calldorado.stats.action.inactive_ping_event";
+
     @Override
     protected final void onHandleWork(@NonNull Intent intent) {
         // The stats switch from client config is checked before the action is read, so when it is
@@ -53,11 +60,11 @@
         final String action = intent != null ? intent.getAction() : null;
         if (action == null) return;
         switch (action) {
-            case "com.calldorado.stats.action.dispatch_stat_event":
+            case ACTION_DISPATCH_STAT_EVENT:
                 Logger2.logDebug(logTag, "ACTION_DISPATCH_STAT_EVENT");
                 handleEventDispatch(this);
                 break;
-            case "com.calldorado.stats.action.insert_stat_event":
+            case ACTION_INSERT_STAT_EVENT:
                 final String event_string = intent.getStringExtra("com.calldorado.stats.receiver.extra.event_string");
                 // A missing timestamp extra falls back to 0, so the row is stored with timestamp 0
                 // rather than the current time.
@@ -66,7 +73,7 @@
                 saveStringEvent(event_string, timestamp, adUnitId);
                 break;
 
-            case "com.calldorado.stats.action.dispatch_stat_array_event_string":
+            case ACTION_DISPATCH_STAT_ARRAY_EVENT:
 
                 ArrayList<String> str = intent.getStringArrayListExtra("com.calldorado.stats.receiver.extra.event_array");
                 for (String i : str) {
@@ -80,13 +87,13 @@
                 }
                 break;
 
-            case "com.calldorado.stats.action.ping_event":
+            case ACTION_PING_EVENT:
                 Logger2.logDebug(logTag, "ACTION_PING");
                 StatsHelper.trackDailyActiveUsers(this);
                 StatsHelper.trackMonthlyActiveUsers(this);
 
                 break;
-            case "com.calldorado.stats.action.inactive_ping_event":
+            case ACTION_INACTIVE_PING_EVENT:
                 Logger2.logDebug(logTag, "ACTION_PING_INACTIVE");
                 StatsHelper.trackDailyInactiveUsers(this);
                 StatsHelper.trackMonthlyInactiveUsers(this);
@@ -298,13 +305,7 @@
      * string, timestamp and ad unit id extras. Enqueue failures are printed and the event is lost.
      */
     public static void insertStatEvent(Context context, final Intent eventStringIntent) {
-        eventStringIntent.setAction("com.calldorado.stats.action.insert_stat_event");
-        Logger2.logDebug(logTag, "insertStatEvent - intent=" + eventStringIntent.toString());
-        try {
-            enqueueWork(context, StatsCommunicationService.class, eventStringIntent);
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
+        enqueueAction(context, eventStringIntent, ACTION_INSERT_STAT_EVENT, "insertStatEvent");
     }
 
     /**
@@ -312,13 +313,7 @@
      * string list extra, plus one shared timestamp and ad unit id for every entry.
      */
     public static void dispatchStatArrayEvent(Context context, final Intent eventStringIntent) {
-        eventStringIntent.setAction("com.calldorado.stats.action.dispatch_stat_array_event_string");
-        Logger2.logDebug(logTag, "insertStatArrayEvent - intent=" + eventStringIntent.toString());
-        try {
-            enqueueWork(context, StatsCommunicationService.class, eventStringIntent);
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
+        enqueueAction(context, eventStringIntent, ACTION_DISPATCH_STAT_ARRAY_EVENT, "insertStatArrayEvent");
     }
 
     /**
@@ -326,41 +321,37 @@
      * database.
      */
     public static void dispatchStatEvent(Context context) {
-        final Intent i = new Intent(context, StatsCommunicationService.class);
-        i.setAction("com.calldorado.stats.action.dispatch_stat_event");
-        try {
-            enqueueWork(context, StatsCommunicationService.class, i);
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
+        enqueueAction(context, new Intent(context, StatsCommunicationService.class), ACTION_DISPATCH_STAT_EVENT, null);
     }
 
     /**
      * Enqueues the active ping, which records both daily and monthly active users.
      */
     public static void sendPingEvent(Context context) {
-        Intent intent = new Intent(context, StatsCommunicationService.class);
-        intent.setAction("com.calldorado.stats.action.ping_event");
-        Logger2.logDebug(logTag, "insertStatEvent - intent=" + intent.toString());
+        enqueueAction(context, new Intent(context, StatsCommunicationService.class), ACTION_PING_EVENT, "insertStatEvent");
+    }
+
+    /**
+     * Enqueues the inactive ping, which records both daily and monthly inactive users; enqueue
+     * failures are only printed.
+     */
+    public static void sendInactivePingEvent(Context context) {
+        enqueueAction(context, new Intent(context, StatsCommunicationService.class), ACTION_INACTIVE_PING_EVENT, "insertStatEvent");
+    }
+
+    /**
+     * Stamps the action on the intent, logs the intent under the given prefix when one is passed,
+     * and enqueues it on this service. Enqueue failures are printed and the work item is lost.
+     */
+    private static void enqueueAction(Context context, final Intent intent, String action, String logPrefix) {
+        intent.setAction(action);
+        if (logPrefix != null) {
+            Logger2.logDebug(logTag, logPrefix + " - intent=" + intent.toString());
+        }
         try {
             enqueueWork(context, StatsCommunicationService.class, intent);
         } catch (final Exception e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * Enqueues the inactive ping, which records both daily and monthly inactive users; enqueue
-     * failures are only printed.
-     */
-    public static void sendInactivePingEvent(Context context) {
-        Intent intent = new Intent(context, StatsCommunicationService.class);
-        intent.setAction("com.calldorado.stats.action.inactive_ping_event");
-        Logger2.logDebug(logTag, "insertStatEvent - intent=" + intent.toString());
-        try {
-            enqueueWork(context, StatsCommunicationService.class, intent);
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
